The bottom settle/delete button in the shopping cart screen has two click handlers, and only one of them ever runs. onCreateView first routes the button to the fragment's onClick, then replaces that with an inline listener. The btn_balance branches in onClick are therefore dead, and they disagree with the live code. The dead delete path skips the "nothing selected" toast and the loading dialog, and the settle path is empty. Please give the button a single click path, driven by the edit mode. Settling and deleting should behave exactly as they do now.

Right now onCreateView calls mBinding.btnBalance.setOnClickListener(this). A few lines further down, after the broadcast receiver is registered, it calls setOnClickListener again with an anonymous View.OnClickListener. A view keeps only one click listener, so the second call wins. From then on, every press of the bottom button runs the anonymous listener. The fragment's onClick only ever sees the select-all checkbox.

Inside onClick there are still two branches keyed on R.id.btn_balance. One handles isEdit, reads mAdapter.getSelectedIdAndCount() and calls deleteShopCart. The other handles !isEdit and has an empty body. Neither branch can run.

They are also wrong compared with the live listener. The live code refuses an empty selection with showError("请选择商品"). It opens the loading dialog with showloading() before asking the presenter, and that dialog is what checkShopcarUseful and deleteSuccessful later finish. The dead delete branch does neither. Anyone reading onClick to learn what the button does is misled. Anyone who later removes the second setOnClickListener, believing it to be the duplicate, would silently lose the empty check and the dialog.

There are two ways to end up with one path. I could delete the `setOnClickListener(this)` line for the button and the dead branches, and keep the anonymous class. Or I could keep routing through onClick and move the live logic there. The fragment already implements View.OnClickListener, and the select-all checkbox uses that route. Going through onClick keeps every bottom-bar click in one switch, so I take that way.

The long anonymous body then becomes a private method that onClick calls for R.id.btn_balance in both modes. The isEdit decision happens inside the method, so the two btn_balance branches collapse into one.

While moving it, I also tidy the selection handling. In delete mode the old code read getSelectedIdAndCount() once to get ids, then read it a second time into `String[] s[]` to pass s[0] and s[2]. Both calls happen in the same click with no adapter change between them, so they return the same table. Reading it once into a String[][] and using row 0 and row 2 from that copy gives the same arguments with one call. The comma join of the ids stays as the same StringBuilder loop. Only the settle branch needs it, so the loop moves into that branch. The early return on an empty row 0 replaces the old if/else nesting.

The presenter calls stay exactly as they are. Settling calls mPresenter.showMoreOrder(joined, 0). Deleting calls mPresenter.deleteShopCart(ids, selection[2]), the same rows as s[0] and s[2] before. The toast text, the order of showloading() before the presenter call, and the receiver registration that follows stay as they are.

The comments that lived in the anonymous class move with the code and still describe it. They cover row 0 holding the ids, row 2 serving as positions handed back through deleteSuccessful, the dialog staying up until the presenter answers, and the second showMoreOrder argument being receivedId. The isEdit field comment says false settles and true deletes, which is still accurate. I add a short comment by the two setOnClickListener(this) calls saying both clicks are handled in onClick, so nobody reintroduces a second listener.

Here is one example with ids {"3","7"} checked and isEdit false. The anonymous listener builds "3,7", shows the loading dialog and calls showMoreOrder("3,7", 0). After the change, onClick sees R.id.btn_balance and calls the new method, which shows the dialog, builds "3,7" and calls showMoreOrder("3,7", 0). The result is identical.

With nothing checked and isEdit true, the live path today shows the "请选择商品" toast and sends nothing. The new method returns after the same toast, without a dialog and without calling deleteShopCart. The dead branch would have called deleteShopCart with empty arrays, and that behaviour now disappears for good.

One subtle point is the order of listeners on the checkbox. Its click still arrives after it has toggled itself, and the cb_select_all branch still comes first in onClick, so select-all is untouched. The fragment is still built through its injected no-arg constructor and members injector, and no public or overridden signature changes. A test should pin down three things. A click in settle mode should produce one showMoreOrder call with the comma-joined ids and 0. A click in edit mode should produce one deleteShopCart call with rows 0 and 2. An empty selection in either mode should produce only the toast, with no loading dialog and no presenter call.

@@ -94,6 +94,7 @@
         mBinding = MMainFragmentShoppingcarBinding.inflate(inflater, container, false);
         initTitle();
         initRecyclerView();
+        // Both the select-all box and the bottom button are handled in onClick.
         mBinding.cbSelectAll.setOnClickListener(this);
         mBinding.btnBalance.setOnClickListener(this);
         // Both queries are asynchronous and do nothing when the user is not logged in, so the
@@ -107,43 +108,6 @@
         // onDestroyView.
         intentFilter.addAction("ACTION_REFRESH_SHOPCAR");
         getActivity().registerReceiver(receiver,intentFilter);
-
-        mBinding.btnBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 of the selection table holds the ids of checked cart rows; an empty row
-                // means nothing is checked.
-                String[] ids = mAdapter.getSelectedIdAndCount()[0];
-
-                if(ids.length == 0){
-                    showError("请选择商品");
-                }else {
-                    // Joins the ids with commas and no trailing separator, e.g. {"3","7"} gives
-                    // "3,7".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ids.length; i++) {
-                        if(i != 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(ids[i]);
-                    }
-                    // The dialog opened here stays up until the presenter's answer reaches
-                    // checkShopcarUseful or deleteSuccessful.
-                    showloading();
-                    if (!isEdit) {
-                        // The second argument is passed to the presenter as receivedId.
-                        mPresenter.showMoreOrder( stringBuilder.toString(),0);
-                    } else {
-                        // Row 0 (ids) goes to the server, and row 2 is handed over as positions,
-                        // which the presenter returns through deleteSuccessful when the delete
-                        // succeeds.
-                        String[] s[] = mAdapter.getSelectedIdAndCount();
-                        mPresenter.deleteShopCart(s[0], s[2]);
-                    }
-                }
-
-            }
-        });
         return mBinding.getRoot();
     }
 
@@ -321,13 +285,44 @@
             // read and applied to every row.
             isSelectAll = mBinding.cbSelectAll.isChecked();
             mAdapter.selectAll(isSelectAll);
-        }else if(v.getId() == R.id.btn_balance && isEdit){
-            String[] s[] = mAdapter.getSelectedIdAndCount();
-            mPresenter.deleteShopCart(s[0],s[2]);
-        }else if(v.getId() == R.id.btn_balance && !isEdit){
-
-        }
-
+        }else if(v.getId() == R.id.btn_balance){
+            submitSelection();
+        }
+
+    }
+
+    /**
+     * Turns the checked cart rows into a settlement check while isEdit is false, or a delete
+     * while it is true. Nothing is sent and a toast is shown when no row is checked.
+     */
+    private void submitSelection(){
+        // Row 0 of the selection table holds the ids of checked cart rows; an empty row means
+        // nothing is checked.
+        String[][] selection = mAdapter.getSelectedIdAndCount();
+        String[] ids = selection[0];
+        if(ids.length == 0){
+            showError("请选择商品");
+            return;
+        }
+        // The dialog opened here stays up until the presenter's answer reaches
+        // checkShopcarUseful or deleteSuccessful.
+        showloading();
+        if (!isEdit) {
+            // Joins the ids with commas and no trailing separator, e.g. {"3","7"} gives "3,7".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if(i != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(ids[i]);
+            }
+            // The second argument is passed to the presenter as receivedId.
+            mPresenter.showMoreOrder(stringBuilder.toString(),0);
+        } else {
+            // Row 0 (ids) goes to the server, and row 2 is handed over as positions, which the
+            // presenter returns through deleteSuccessful when the delete succeeds.
+            mPresenter.deleteShopCart(ids, selection[2]);
+        }
     }
 
     @Override
